The discount header always shows a countdown, so an open-ended discount has no valid way to use it: the caller must supply a made-up remaining time. Callers should be able to show the discount title without a timer or the gap reserved beneath it. Headers for timed discounts must stay as they are.

RateCardDiscountHeader takes `discount` as a non-null Long and passes it straight to AlcDiscountsCountdown as `initialMillis`. The countdown and the 12dp Spacer below it are composed unconditionally. A caller whose discount has no end time therefore has to pick some number. Any positive number starts from a remaining time that is not true, and zero still composes the countdown. How the countdown draws zero still has to be checked, but its call and the 12dp gap are there in any case.

I make `discount` nullable and let null mean that there is no deadline. A separate Boolean flag would also work, but the caller would still have to supply a meaningless Long next to it, and the two arguments could contradict each other. I also do not want to treat zero or negative values as "no timer", because that would change what callers passing such a value get today. Callers that pass a Long keep compiling, since a Long is accepted where a nullable Long is expected. I give the parameter no default, so leaving out the timer stays a deliberate choice at the call site.

The 12dp Spacer has to go together with the countdown, because it only separates the timer from the title. The 30dp Spacer stays in both cases, so the title keeps its top inset. With `discount` at 60000, the Column holds the 30dp gap, a countdown starting at 60000, the 12dp gap and the title, both now and afterwards. Null does not compile today; afterwards it gives the 30dp gap followed directly by the title.

The measured height needs no extra handling. `onSizeChanged` sits on the Column, so `height` receives the smaller value when the timer is absent, and it is updated again if `discount` switches between null and a value while on screen. The comment there names both spacers as always included, so its wording has to change, as does the file summary. A Compose test should pin down that null shows the title without a countdown, that 60000 still shows both, and that `height` shrinks when the value becomes null.

@@ -1,6 +1,6 @@
 /*
  * Builds the header pieces of the rate card screen as Compose functions: a padded logo, two title
- * styles, an elite divider that flanks a logo with drawn rules, and a discount header with a
+ * styles, an elite divider that flanks a logo with drawn rules, and a discount header with optional
  * countdown. The tier-two header stacks a letter-spaced title over the elite divider, so both
  * share one divider layout. Colors and text styles are read from LocalRateCardResources and
  * SwipeThemeV1Locals when each function composes. The discount header writes its measured pixel
@@ -226,11 +226,11 @@
 @Composable
 internal fun RateCardDiscountHeader(
     text: String,
-    discount: Long,
+    discount: Long?,
     height: MutableIntState,
 ) {
-    // onSizeChanged reports the whole Column's height in pixels, including the 30dp and 12dp
-    // spacers, and fires only after layout and whenever that size changes, so the state keeps the
+    // onSizeChanged reports the whole Column's height in pixels, including the spacers it shows,
+    // and fires only after layout and whenever that size changes, so the state keeps the
     // caller's initial value until the first layout.
     Column(
         modifier = Modifier
@@ -243,12 +243,15 @@
         Spacer(modifier = Modifier.height(30.dp))
         // The discount value is passed as the countdown's starting milliseconds; border and text
         // colors come from the rate card resources.
-        AlcDiscountsCountdown(
-            initialMillis = discount,
-            borderColor = LocalRateCardResources.current.discountTimerBorderColor(),
-            textColor = LocalRateCardResources.current.discountTimerTextColor(),
-        )
-        Spacer(modifier = Modifier.height(12.dp))
+        // A null discount has no deadline, so the countdown and the gap below it are both left out.
+        if (discount != null) {
+            AlcDiscountsCountdown(
+                initialMillis = discount,
+                borderColor = LocalRateCardResources.current.discountTimerBorderColor(),
+                textColor = LocalRateCardResources.current.discountTimerTextColor(),
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         Text(
             text = text,
             textAlign = TextAlign.Center,
